Navigation broadcasts only go anywhere useful when the sender puts a ready-made "bundle" extra on the intent. Some broadcasts carry only the push message in the "message" extra, with its navigation data in the message's "extra" object. For those, the receiver navigates with no bundle, so the user lands on the app's default screen instead of the page the push was about. The receiver only ever uses the push message for click tracking. When no bundle extra is present, the destination should come from the message itself. Broadcasts that do carry a bundle should behave exactly as now.

Today `onReceive` takes the bundle only from `intent.getBundleExtra("bundle")`. It then routes that bundle to `NavigationBundles.startNavigation` or to GuideActivity through `openGuide`. The push message in the "message" extra is read once, at the very end, inside `sendPushStats`. That method parses it into a `JSONObject`, wraps it in a `UMessage` and reports a click. So a broadcast with a message but no bundle extra still parses the message correctly, but it throws away everything in it except what the tracker needs. Navigation then runs with a null bundle.

The message is already the authority for this broadcast. Its "extra" object is where custom key and value pairs of a push probably live, and that is the natural place for navigation data. The fix is to read the message once, at the start of `onReceive`. The parsed object should feed both the routing and the tracking, and a bundle should be built from its "extra" pairs whenever the intent has no "bundle" extra.

I am keeping the intent's own bundle as the first choice. Senders that build a bundle today may put typed values in it, such as ints or parcelables, that a string-only conversion would lose. Preferring the message would quietly change their navigation. The fallback only fills the case that currently yields null, so every broadcast that works now takes exactly the same path.

I considered parsing the message twice, once for the bundle and once where `sendPushStats` already does it. Splitting the parse into its own step is cleaner. `parseMessage` reads the string, logs it under the same tag and text as before, and returns the `JSONObject`. It returns null when `new JSONObject(jsonString)` throws, and prints the stack trace just as the old catch block did. A missing string still goes through the same constructor and fails in the same caught way, so nothing new escapes. `sendPushStats` then takes the parsed object, returns early on null, and keeps its try around `new UMessage(...)` and `trackMsgClick`. A message that parses but that `UMessage` rejects is still only a lost click. The one visible difference is timing. The "doUmengMessage:" log line now appears before the routing log lines rather than after them, because the message is read first.

The conversion lives in `bundleFromMessage`. It returns null for a null message, for a message without an "extra" object, and for an empty one. That way those broadcasts fall through to exactly the null-bundle routing they get today instead of a new empty bundle. Otherwise it walks `extra.keys()` and puts each value with `putString(key, extra.optString(key))`. Numbers and booleans become their text form, and a nested object or array becomes its JSON text. That seems the right default, since push extras are sent as string pairs anyway. The iteration needs `java.util.Iterator`, so the imports grow by one line. The header comment also has to stop saying that only the "bundle" extra is routed. The old `sendPushStats` javadoc describes parsing that no longer happens there, so that text moves to `parseMessage`.

Take a broadcast with no bundle extra and the message `{"extra":{"page":"detail","id":"42"}}`, with the app ready and MainActivity visible. Under the present lines, `startNavigation` receives null and the log reads "mainLoaded  bundle:null". Under the new lines, it receives a bundle holding page=detail and id=42, and the log shows that bundle. For a broadcast whose intent does carry a bundle, both versions pass that same bundle, whatever the message contains. For a broadcast with no bundle extra and a message of `{}`, both versions route null to `startNavigation` or GuideActivity, depending on the app's state, and only the click report is attempted.

The edge cases a test should pin down follow from that. An intent bundle must win over a message extra. A message with a non-string value such as `{"extra":{"id":42}}` must produce the string "42". An absent, malformed or extra-less message must leave the routing given a null bundle. A malformed message must still be swallowed without a click report. A test should also check that the tracker still receives a `UMessage` built from the same JSON when the message is valid. Keys are copied as they stand, so a message key that happens to match something GuideActivity reads will be honoured. That is the point of the change, not a side effect.

Nothing outside this receiver needs to change. `openGuide` and `startNavigation` already accept whatever bundle they are handed. GuideActivity probably passes the bundle on without caring where it came from, though how it treats string-only values still has to be checked against the keys the pushes actually send.

@@ -1,5 +1,7 @@
 /*
- * Handles the navigation broadcast and decides where its "bundle" extra goes. When
+ * Handles the navigation broadcast and decides where its navigation bundle goes. The bundle is the
+ * "bundle" extra or, when the broadcast has none, one built from the string pairs in the "extra"
+ * object of the push message. When
  * NavigationBundles reports ready and MainActivity is up, the bundle is navigated to at once. In
  * every other case it is sent to GuideActivity, which collects it and passes it on through
  * LoadingActivity. Whatever the route, the push message in the "message" extra is then reported as
@@ -18,11 +20,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NavigationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("com.baidu.tryplaybox.intent.navigation".equals(intent.getAction())) {
+            JSONObject message = parseMessage(intent);
             Bundle bundle = intent.getBundleExtra("bundle");
+            if (bundle == null) {
+                bundle = bundleFromMessage(message);
+            }
             if (NavigationBundles.isReady(context)) {
                 Logger.errorForClass(NavigationReceiver.class,"appIsLoaded  bundle:"+ bundle);
                 if (AppContext.isMainActivityVisible()) {
@@ -36,20 +44,58 @@
                 Logger.errorForClass(NavigationReceiver.class,"unAppIsLoaded  bundle:"+ bundle);
                 openGuide(context, bundle);
             }
-            sendPushStats(context, intent);
+            sendPushStats(context, message);
         }
     }
 
     /**
-     * Parses the "message" extra as JSON into a UMessage and reports a click. A missing or
-     * malformed message throws inside the try, and the exception is printed, so only the tracking
-     * is lost.
+     * Parses the "message" extra as JSON. A missing or malformed message throws inside the try,
+     * and the exception is printed; null is returned, so only the tracking and the fallback bundle
+     * are lost.
      */
-    private void sendPushStats(Context context, Intent intent) {
+    private JSONObject parseMessage(Intent intent) {
         try {
             String jsonString = intent.getStringExtra("message");
             Logger.logInfo(UmengPushIntentService.class.getSimpleName(), "doUmengMessage:" + jsonString);
-            UMessage msg = new UMessage(new JSONObject(jsonString));
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a navigation bundle from the pairs in the message's "extra" object, each value as a
+     * string. Returns null when there is no message or no non-empty "extra" object, so routing
+     * sees the same null bundle as before.
+     */
+    private Bundle bundleFromMessage(JSONObject message) {
+        if (message == null) {
+            return null;
+        }
+        JSONObject extra = message.optJSONObject("extra");
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, extra.optString(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Wraps the parsed message in a UMessage and reports a click. Failures are printed, so only
+     * the tracking is lost.
+     */
+    private void sendPushStats(Context context, JSONObject message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            UMessage msg = new UMessage(message);
             UTrack.getInstance(context).trackMsgClick(msg);
         } catch (Exception e) {
             e.printStackTrace();
